Setting up the tracking code scanner dialog checks again and again that its view binding exists, even where an earlier check or the creation of the binding has already settled it. The repetition buries the few steps that matter. The setup should read as a short, straight sequence, with the same failure when the binding is missing and no change in what the dialog does.

In g0 the binding field is read into four separate locals, and each is compared with null before use. Every failing branch does the same thing: it calls throwUninitializedPropertyAccessException with "mBinding" and then throws null. The first comparison already leaves the method when the field is empty, so the other three only matter if the field becomes null while g0 is running. The last two are also written the other way round, as nested if/else blocks, which pushes adding the scanner view and wiring the close button inward and leaves two error branches trailing after them. U has a smaller case of the same habit: it passes frameContainerBinding to checkExpressionValueIsNotNull right after building it with new, and a constructor call never yields null.

I want to keep the first check in g0 exactly as it is and let the rest of the method work on the local it guards. Another option is a small accessor that returns the binding or throws, but that would still test the same field at each use, and one local is enough here. I also leave the outer test on view alone. Turning it into an early exit would shift the whole body for little gain, and it concerns a different argument. The alias trackingCodeScannerDialog can go too, since ScannerCloseListener takes a TrackingCodeScannerDialog and this is already one.

Take a non-null view with binding still null. Today the first check throws before the toolbar background is cleared and before scannerView is assigned, and that stays so, with the same "mBinding" argument. Now take a non-null view with binding set. Today the field is read four times and three further comparisons pass; afterwards it is read once. In both versions the background is cleared, the icon is set, the scanner view is created and stored, then it is added to the frame, and the click listener comes last. A null view still goes to the else branch and its checkParameterIsNotNull call.

The one theoretical difference comes from binding being a public, reassignable field. If something replaced it halfway through g0, the present code would pick up the new object for the remaining steps, while the single local stays with the first. Nothing in these steps assigns it directly, and the calls between the reads probably do not either, though it is worth a quick look for outside writers of the field. Working on one object throughout is the more sensible behaviour in any case.

In U the binding is still stored in the field and its root returned, so only a check that cannot fail disappears. A test should pin that g0 with no binding throws the uninitialized property exception and leaves scannerView unassigned, and that with a binding the frame container holds the object stored in scannerView and the back button has its click listener.

@@ -66,7 +66,6 @@
                 FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.content_TrackingCodeAct);
                 if (frameLayout != null) {
                     FrameContainerBinding frameContainerBinding = new FrameContainerBinding((ConstraintLayout) inflate, bind, frameLayout);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(frameContainerBinding, "DialogTrackingCodeBinding.inflate(layoutInflater)");
                     this.binding = frameContainerBinding;
                     return frameContainerBinding.root;
                 }
@@ -210,6 +209,7 @@
     @Override
     public void g0(View view, Bundle bundle) {
         if (view != null) {
+            // Read and checked once; the rest of the method works on this local.
             FrameContainerBinding frameContainerBinding = this.binding;
             if (frameContainerBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -218,29 +218,11 @@
             // Clears the toolbar background and swaps in a white close icon, so the toolbar's back
             // button acts as the dialog's close button.
             frameContainerBinding.toolbar.actionBarLayout.setBackgroundResource(0);
-            FrameContainerBinding frameContainerBinding2 = this.binding;
-            if (frameContainerBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            frameContainerBinding2.toolbar.backButton.setImageResource(R.mipmap.close_1_white_26);
-            TrackingCodeScannerDialog trackingCodeScannerDialog = this;
+            frameContainerBinding.toolbar.backButton.setImageResource(R.mipmap.close_1_white_26);
             b1.a.a.b.a scannerView2 = new b1.a.a.b.a(m0());
             this.scannerView = scannerView2;
-            FrameContainerBinding frameContainerBinding3 = this.binding;
-            if (frameContainerBinding3 != null) {
-                frameContainerBinding3.frameContainer.addView(scannerView2);
-                FrameContainerBinding frameContainerBinding4 = this.binding;
-                if (frameContainerBinding4 != null) {
-                    frameContainerBinding4.toolbar.backButton.setOnClickListener(new ScannerCloseListener(trackingCodeScannerDialog));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            frameContainerBinding.frameContainer.addView(scannerView2);
+            frameContainerBinding.toolbar.backButton.setOnClickListener(new ScannerCloseListener(this));
         } else {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "view");
             throw null;
